The header of the ButtonCaptionsParams map says that it maps the object to and from JSON, but only reading exists. Code that holds a ButtonCaptionsParams and needs its JSON form has to spell out the price, subscription and user_price keys itself, and those keys can drift away from the ones the reader accepts.

Please let callers write a ButtonCaptionsParams as a JSON object through this map, using exactly the keys that reading accepts. Unset values should appear as JSON null by default, with a choice to leave them out. Reading must behave as it does today.

The header comment opens by saying that this class maps ButtonCaptionsParams to and from a Parcel and JSON. For the Parcel it names a write and a read that must stay in step. For JSON there is only one direction: a read that receives a field name and a JsonParser, and fills the matching property from jp.valueAsString. The claim in the header is therefore only half true, and the missing half is a real gap for anyone who wants to send or store this object as JSON.

The JSON keys exist only as string literals in the branches of the when expression. A caller who builds the JSON by hand has to repeat "price", "subscription" and "user_price" somewhere else. Nothing ties the two sets together. If a caller writes "userPrice" by mistake, the when falls into its else branch, handled becomes false, and the value never reaches user_price. The class that knows the accepted keys is the right place to produce them.

I want a writeJson method that takes the object and a Jackson JsonGenerator, and writes one complete JSON object. JsonGenerator comes from the same Jackson core package as the JsonParser that the file already imports, so there is no new dependency. A generator also lets the caller place the object inside a larger document, because the method emits only its own start, fields and end. It does not flush or close the generator, since the caller owns it.

The three keys move into private constants that both the when branches and the writer use. Each constant holds the same text as the literal it replaces, so reading gives the same result for every field name, including false for an unknown one. With shared constants, a later change to a key cannot reach one direction and miss the other. That is the same concern the header already raises about the order of the Parcel fields.

Null needs a decision. By default I write an explicit JSON null, because that keeps the state of all three properties in the output. When such a field is read back, jp.valueAsString returns null for a null token, so the property is set to null again. If the key were left out, the read would never be called for it, and the property would keep whatever a new ButtonCaptionsParams starts with. That is probably null as well, but the default should not depend on it. Callers who prefer compact output can pass skipNulls as true.

Take an object with price "199", subscription null and user_price "149". Today the map offers no call that turns it into JSON. With writeJson and the default argument, the result is {"price":"199","subscription":null,"user_price":"149"}. With skipNulls set to true it is {"price":"199","user_price":"149"}. An object whose three fields are all null gives three null entries in the first form and {} in the second. An empty string is not null, so it is written as "" in both forms.

One asymmetry is worth knowing. If the incoming JSON has "price": 199 as a number, valueAsString yields the text "199", and the property is a string from then on. Writing it produces "price":"199" with quotes. That is correct for a string property, and reading the output gives the same value again, but the original number token is not restored. I see no reason to guess numeric types on the way out, because a price text could just as well contain a currency sign or a space.

I considered declaring the new method on ObjectMap, but that would force a change on every other implementation for a need that exists here. I also considered handing the object to a general Jackson mapper. That would take the key names from whatever the model exposes, and might include properties that this map does not read. Keeping the method on the concrete class avoids both problems. ProtoValueMapFiller creates this map with an empty argument list, once keyed by class and once by class name, so the constructor has to stay as it is. The null choice therefore belongs on the method and not on the instance.

The header should also state that writeJson and the JSON read share their keys. A test should pin down the exact output for the mixed object above in both null modes, and the {} case. It should then feed each written field back through read and compare the result using equals, which checks all three strings. Finally, it should confirm that read still returns true for the three known keys and false for something like "userPrice", so that moving the literals into constants is covered too.

@@ -2,10 +2,12 @@
  * Maps ButtonCaptionsParams, which holds three price-related strings, to and from a Parcel and
  * JSON, and copies, hashes and compares it. write and read carry price, subscription and
  * user_price in that order without names, so the two methods must stay in step. Each JSON key has
- * the same name as the property it fills. clone, hashCode and equals use all three fields.
+ * the same name as the property it fills, and writeJson writes the same keys that the JSON read
+ * accepts. clone, hashCode and equals use all three fields.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
@@ -51,12 +53,35 @@
         // Unlike the caption maps, the JSON keys here match the property names exactly; any other
         // key returns false.
         when (fieldName) {
-            "price" -> dest.price = jp.valueAsString
-            "subscription" -> dest.subscription = jp.valueAsString
-            "user_price" -> dest.user_price = jp.valueAsString
+            KEY_PRICE -> dest.price = jp.valueAsString
+            KEY_SUBSCRIPTION -> dest.subscription = jp.valueAsString
+            KEY_USER_PRICE -> dest.user_price = jp.valueAsString
             else -> handled = false
         }
         return handled
+    }
+
+    /**
+     * Writes value as one JSON object with the keys price, subscription and user_price, in that
+     * order. A null field is written as an explicit JSON null, so that reading it back sets the
+     * property to null again; with skipNulls its key is left out instead.
+     *
+     * The generator belongs to the caller and is neither flushed nor closed here.
+     */
+    public fun writeJson(value: ButtonCaptionsParams, jg: JsonGenerator, skipNulls: Boolean = false) {
+        jg.writeStartObject()
+        writeJsonField(jg, KEY_PRICE, value.price, skipNulls)
+        writeJsonField(jg, KEY_SUBSCRIPTION, value.subscription, skipNulls)
+        writeJsonField(jg, KEY_USER_PRICE, value.user_price, skipNulls)
+        jg.writeEndObject()
+    }
+
+    private fun writeJsonField(jg: JsonGenerator, key: String, text: String?, skipNulls: Boolean) {
+        if (text != null) {
+            jg.writeStringField(key, text)
+        } else if (!skipNulls) {
+            jg.writeNullField(key)
+        }
     }
 
     override fun clone(obj: Any): ButtonCaptionsParams {
@@ -81,4 +106,11 @@
         // Two objects are equal only when all three strings match, with null equal to null.
         return (params.price == otherParams.price && params.subscription == otherParams.subscription && params.user_price == otherParams.user_price)
     }
+
+    private companion object {
+        // Shared by the JSON read and writeJson, so that both directions always use the same keys.
+        const val KEY_PRICE = "price"
+        const val KEY_SUBSCRIPTION = "subscription"
+        const val KEY_USER_PRICE = "user_price"
+    }
 }
